Once a slow bind has been recorded, `bindServiceWithHandler` should keep later binds off the main thread, but it gets threads wrong in three ways. A slow bind made on a background thread also records the flag, although it cannot stall the UI, and that permanently changes how main-thread binds behave. A handler attached to the main looper brings the deferred bind straight back to the main thread. A handler that refuses the post loses the bind, while the caller is told true. Only main-thread binds should count, and a deferred bind should really be started away from the main thread.

The purpose of `bindServiceWithHandler` is narrow: notice that a bind blocked the main thread for too long, remember it, and from then on move explicit main-thread binds elsewhere. Each half of that depends on knowing which thread is involved. The present code asks that question in only one spot, the condition inside the flag-enabled branch, and that turns out not to be enough.

The first gap is in the measuring half. While the flag is off, the else branch takes `start`, calls `bindServiceDirect`, takes `end` and passes both to `checkAnr` without looking at the thread. `checkAnr` compares only `end - start` with `ANR_THRESHOLD_MS`. So a bind made on a background thread that takes 1500 ms is recorded exactly as a main-thread stall would be, although the main thread was free throughout.

That matters because the flag has a cost. Once it is set, a main-thread caller with an explicit component gets true before the bind has run, and a failure in the deferred bind is only logged. The caller loses its real result. Accepting that is reasonable when the main thread has actually been blocked, but not on the evidence of a background bind that harmed nobody. The header also says nothing here clears the flag, so one misleading measurement is lasting.

The second gap is in the hand-off. When a handler is given, the code simply calls `handler.post(runnable)`. If that handler belongs to the main looper, the runnable is queued on the very thread we are trying to spare. The bind is delayed by a message or so and then blocks the UI just as before. On top of that, the caller has been told true, so it ends up with the drawbacks of deferring and none of the benefit.

The third gap sits on the same line: the boolean from `handler.post` is dropped. `Handler.post` returns false when the message could not be queued, usually because the looper is exiting. In that case the runnable never runs, so no bind is attempted, yet `bindServiceWithHandler` still returns true. The caller then waits for a `ServiceConnection` callback that cannot come, and nothing is logged because `bindServiceDirect` is never reached.

For the measuring half I move the main-thread question to the top of the method. A call from any other thread goes directly to `bindServiceDirect` and returns its result, with no flag lookup and no timing. With the flag on, this is what such calls already get, since they fail the `isMainThread` test and bind in place. With the flag off, they get the same return value as now and merely stop influencing the flag. The inner condition can then drop its own thread check and look at the intent alone.

I did consider putting the thread test inside `checkAnr`. It is public and takes two plain times, so another caller could measure on one thread and report from another; a hidden thread test there would quietly change what such a call does. Keeping it a pure threshold check and stating in a comment that the times should come from the main thread is safer. The decision belongs to the method that knows where the bind ran.

For the hand-off I add a small private helper that uses the given handler only if it is non-null, its looper is not `Looper.getMainLooper()`, and the post is accepted. In every other case it starts a new worker through `AndTools.newWorker(BIND_SERVICE_THREAD_NAME)`, which is already the route for a null handler. Falling back is better than returning false on a refused post, because the bind can still be done and the promise of true then holds as far as it ever did. Binding in place instead would put the stall back on the main thread. There is no risk of binding twice, since a post that returns false has queued nothing.

Take a concrete case with the flag off: a background thread binds and the call takes 1500 ms. Under the present lines 1500 is at least 1000, `markAnrFix` runs, and a later main-thread bind whose host would return false reports true instead. Under the new lines the background call returns early with its own result, the flag stays off, and the later main-thread bind reports false as it should. A main-thread bind of 1200 ms still meets the threshold and sets the flag in both versions.

Now take the flag on, a main-thread call, an explicit component and a handler on the main looper, with a host that needs 1200 ms. At present the runnable comes back to the main thread and holds it for those 1200 ms; afterwards it runs on a worker. With a handler whose looper has quit, the post yields false and today nothing binds, whereas the new code starts a worker and the host is called once. `DingtalkBaseActivity` passes null as its handler, so its deferred binds keep going to a new worker exactly as now.

Some limits remain, and I accept them. A post can be accepted and then discarded if the looper quits before reaching it; `post` gives no sign of that, so it cannot be caught here. Intents without a component still bind in place on the main thread and are still timed while the flag is off. A flag already saved because of a background bind stays set, because the stored value does not say which thread caused it and clearing it could bring back a genuine stall. I also assume `HandlerUtils.isMainThread` compares against the main looper, which its name makes probable.

Tests should pin down the thread rules with a fake `BindHost` that records its thread and can sleep. A slow background bind must leave the flag off and return the host's own result, while an equally slow main-thread bind must set it. With the flag on, a main-looper handler must lead to a bind on another thread, a handler from a quit `HandlerThread` must still lead to exactly one bind, and a live background handler must be used itself instead of a new worker.

@@ -1,8 +1,10 @@
 /*
  * Binds a service through a BindHost while guarding the main thread against slow binds. While a
- * saved flag is off, bindServiceWithHandler binds in place and times the call; a bind taking 1000
- * ms or more sets the flag. Once the flag is set, main-thread binds with an explicit component are
- * handed to a handler or a new worker thread, and the caller gets true at once. The flag is stored
+ * saved flag is off, bindServiceWithHandler binds in place and times the calls made on the main
+ * thread; such a bind taking 1000 ms or more sets the flag. Once the flag is set, main-thread binds
+ * with an explicit component are handed to a handler or a new worker thread, and the caller gets
+ * true at once. The handler is used only if it belongs to another thread and accepts the work.
+ * Binds made off the main thread always run in place and never touch the flag. The flag is stored
  * through PreferenceUtilsV2, which initPrefs gives a context on first use, and nothing here clears
  * it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,11 +36,18 @@
        return bindServiceDirect(host, service, conn, flags);
    }
 
-   // Once a slow bind has been recorded, binds from the main thread run off it.
+   // Once a slow main-thread bind has been recorded, explicit binds from the main thread run off
+   // it.
    public static boolean bindServiceWithHandler(BindHost host, Handler handler, final Intent service, final ServiceConnection conn, final int flags) {
+      // A slow bind on any other thread cannot stall the UI, so it is neither deferred nor timed,
+      // and it says nothing about how main-thread binds should be treated.
+      if (!HandlerUtils.isMainThread()) {
+         return bindServiceDirect(host, service, conn, flags);
+      }
+
       if (isAnrFixEnabled(host.getContext())) {
-         // Intents without a component, and calls made off the main thread, still bind in place.
-         if (HandlerUtils.isMainThread() && service != null && service.getComponent() != null) {
+         // Intents without a component still bind in place.
+         if (service != null && service.getComponent() != null) {
             Runnable runnable = new Runnable() {
                @Override
                public void run() {
@@ -45,11 +55,7 @@
                }
             };
 
-            if (handler == null) {
-               AndTools.newWorker(BIND_SERVICE_THREAD_NAME).start(runnable);
-            } else {
-               handler.post(runnable);
-            }
+            runOffMainThread(handler, runnable);
 
             // Returns true before the bind has run, so a failure in the deferred bind is only
             // logged.
@@ -58,8 +64,9 @@
             return bindServiceDirect(host, service, conn, flags);
          }
       } else {
-         // Example: a bind taking 1200 ms meets the 1000 ms threshold and sets the flag for later
-         // calls, while this call still returns its own result.
+         // Only main-thread binds get here. Example: a bind taking 1200 ms meets the 1000 ms
+         // threshold and sets the flag for later calls, while this call still returns its own
+         // result.
          long start = SystemClock.uptimeMillis();
          boolean result = bindServiceDirect(host, service, conn, flags);
          long end = SystemClock.uptimeMillis();
@@ -67,6 +74,26 @@
 
          return result;
       }
+   }
+
+   /**
+    * Runs the runnable on the handler's thread if that is possible, otherwise on a new worker.
+    * A post that is refused, as when the handler's looper is quitting, has queued nothing, so
+    * falling back to the worker never runs the runnable twice.
+    */
+   private static void runOffMainThread(Handler handler, Runnable runnable) {
+      if (leavesMainThread(handler) && handler.post(runnable)) {
+         return;
+      }
+
+      AndTools.newWorker(BIND_SERVICE_THREAD_NAME).start(runnable);
+   }
+
+   /**
+    * A handler on the main looper would only bring the work back to the main thread.
+    */
+   private static boolean leavesMainThread(Handler handler) {
+      return handler != null && handler.getLooper() != Looper.getMainLooper();
    }
 
    /**
@@ -81,6 +108,7 @@
       }
    }
 
+   // Looks only at the duration, so the times should come from a bind made on the main thread.
    public static void checkAnr(Context context, long start, long end) {
       if (end - start >= ANR_THRESHOLD_MS) {
          markAnrFix(context);
